The lucky screen's presenter repeats the same click wiring five times: each button's stream is bound to the host activity's DESTROY event, throttled to one click per second, and given an empty error consumer, with only the action differing. Changing the throttle window, the lifecycle event or the error handling means touching every copy, and they can drift apart. The copies also bury the real per-button actions. The wiring should be rewritten so the shared policy lives in one place and each button states only its action. What users see, and the order of subscriptions, must stay exactly as it is.

Today bindClicks builds five RxView click streams by hand: layoutSecond finishes the host activity, textHint, textCount and textNotice call view.setTabIndex with 0, 1 and 2, and imageBottomLeft logs the "Hall_BAG" event and opens the backpack. Every one of them runs the same chain: compose with view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY), throttleFirst(1000, TimeUnit.MILLISECONDS), then subscribe with an anonymous TypedSource<Object> for the click and an empty TypedSource<Throwable> for errors. Only the body of the first accept differs. Each chain runs about fourteen lines, and at most two of those lines carry the button's real action.

The cause of the awkwardness is that the click policy has no home. The comment explaining compose and throttleFirst sits above the layoutSecond chain. The comment explaining why the error consumer is empty sits inside that chain only. The tab comment then says the other streams have "the same lifecycle and throttle setup", which holds only while every copy stays in step. If someone changes the window to 500 ms on one button, or switches one to a different lifecycle event, nothing in the code points at the other four. The literal 1000 is repeated five times with no name.

I want one private method that takes the target view and the click action, and applies the lifecycle binding, the throttle and the empty error consumer. Every button then becomes one call that passes its view from the binding and an anonymous TypedSource<Object> holding its action. The throttle window becomes a named constant of 1000 milliseconds, so its value stays the same and it now has one definition.

The file's own code points to another route: the divider already goes through ClickUtils.clickWithErrorReport with the host activity. Routing all five buttons through it would also remove the duplication. But I do not know whether that helper throttles clicks or ends its subscription at DESTROY. Its behaviour probably differs, since the existing comment calls it out as "unlike the streams above". Switching to it could change what users feel, such as double taps getting through or clicks acting after destroy. The task asks for no such change. So the divider keeps its own call, and the new method keeps the RxView chain exactly as it is today.

I also considered a small table mapping views to tab indexes for the three tab buttons, but that only helps three of the five. It would also split the policy from the one place I want it. A plain method that takes a view and an action covers all five buttons the same way and stays readable.

The method's parameters need some care. RxView.clicks takes an android.view.View, and the binding fields are views, so the parameter type is View. That type is not imported yet, so android.view.View has to be added to the imports. The action parameter is TypedSource<Object>, the same type each call site already builds, and subscribe already accepts it in the current code, so passing it through changes nothing in typing. The compose call stays written exactly as now, so LifecycleTransformer's generic inference works the same inside the method as it does in bindClicks today.

Order matters a little, because each subscription is made in sequence during construction. The calls keep the present order: layoutSecond, textHint, textCount, textNotice, imageBottomLeft, and then the ClickUtils call on viewDivider. Because LuckyActivity builds the presenter in its own setup with the binding and itself as the view, the constructor still wires everything at once. The class comment's rule, that the binding and host activity must exist at construction, stays true.

The comments have to move with the code. The explanation of compose and throttleFirst, including the worked example, becomes the doc comment of the new method and refers to the constant instead of a bare 1000 ms. The note about the empty error consumer moves into the method next to that consumer. It still says the stream ends after an error, because the rewrite keeps that. It says "the target" now instead of "this view", since the method serves every button. The tab comment above the three tab calls no longer needs to claim they share setup, since they now share it by construction. I reword it to say only which view selects which tab. The backpack comment about the event being logged before openBackpack stays inside that action, since the order of those two calls stays the same.

As an example, take taps on textCount at 0, 400 and 1100 ms. Under the present chain, throttleFirst(1000, MILLISECONDS) lets the 0 ms click through, drops the 400 ms one, and lets the 1100 ms one through, so setTabIndex(1) runs twice. Under the new code the same chain runs inside the method with the constant equal to 1000, so setTabIndex(1) again runs at 0 and 1100 ms. A tap on layoutSecond after the host activity has reached DESTROY delivers nothing today, because bindUntilEvent has completed the stream. The method applies the same transformer, so it still delivers nothing.

A second example is an action that throws, say openBackpack failing inside accept. Today the error goes to the empty Throwable consumer and the imageBottomLeft stream ends, so later taps on that image do nothing while the other buttons keep working. With the shared method the same thing happens. Each call creates its own subscription, so an error in one button's action ends only that button's stream. I keep this on purpose. Making streams survive errors would change behaviour and belongs in its own change, and the moved comment says this plainly.

The other members stay as they are. showToast still forwards to AppUtils.openPlayerInfo, destory stays empty because the DESTROY binding still ends every stream, and the fields and constructor signature are untouched. So LuckyActivity, which keeps a LuckyPresenter and builds it with the binding and itself, compiles and behaves as before. The new method and constant are private, so nothing outside the class can come to depend on them.

One risk is subtle: anonymous TypedSource classes in the call sites now capture the same outer view field as before. They still read view at click time, not at construction, which matches today's code. I keep anonymous classes instead of lambdas, because the file writes every callback that way and TypedSource may be a class and not an interface.

A test should pin down the behaviour that stays the same, not how it is built. With a fake LuckyTabView and a test scheduler, clicking textHint, textCount and textNotice should give setTabIndex 0, 1 and 2. Two clicks on one view within the window should give one call, and clicks at 0 and 1100 ms should give two. After the host lifecycle emits DESTROY, no click should reach the view. A throwing action on imageBottomLeft should not reach RxJava's global error handler, should stop only that stream, and should leave textHint still switching tabs. The event logging should still come before the backpack call.

The result is that bindClicks reads as a short list of buttons and their actions, and the click policy is stated once next to its explanation. Changing the window or the lifecycle event then means changing one line, and users see no difference.

@@ -6,6 +6,8 @@
  * constructor, so the binding, the tab view and its host activity must exist at construction.
  */
 package com.zalterix.module_valrero.vm;
+
+import android.view.View;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.pribenia.core.util.ClickUtils;
@@ -25,6 +27,8 @@
     private LuckyActivityContract.LuckyTabView view;
     private ActivityLuckyBinding binding;
 
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     public LuckyPresenter(ActivityLuckyBinding binding, LuckyActivityContract.LuckyTabView view) {
 
         this.binding = binding;
@@ -35,86 +39,44 @@
     }
 
     private void bindClicks() {
-        // compose ends the subscription at DESTROY. throttleFirst passes the first click and drops
-        // others for 1000 ms, so taps at 0, 400 and 1100 ms act at 0 and 1100 ms.
-        RxView.clicks(binding.layoutSecond)
-                .compose(view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        view.getHostActivity().finish();
-                    }
-                }, new TypedSource<Throwable>() {
-                    // The empty error consumer keeps errors from reaching RxJava's global error
-                    // handler. The stream still terminates, so this view stops reacting after an
-                    // error.
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+        bindThrottledClick(binding.layoutSecond, new TypedSource<Object>() {
+            @Override
+            public void accept(Object o) {
+                view.getHostActivity().finish();
+            }
+        });
 
 
 
-        // textHint, textCount and textNotice select tabs 0, 1 and 2 in that order, each with the
-        // same lifecycle and throttle setup.
-        RxView.clicks(binding.textHint)
-                .compose(view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        view.setTabIndex(0);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+        // textHint, textCount and textNotice select tabs 0, 1 and 2 in that order.
+        bindThrottledClick(binding.textHint, new TypedSource<Object>() {
+            @Override
+            public void accept(Object o) {
+                view.setTabIndex(0);
+            }
+        });
+        bindThrottledClick(binding.textCount, new TypedSource<Object>() {
+            @Override
+            public void accept(Object o) {
+                view.setTabIndex(1);
+            }
+        });
+        bindThrottledClick(binding.textNotice, new TypedSource<Object>() {
+            @Override
+            public void accept(Object o) {
+                view.setTabIndex(2);
+            }
+        });
 
-        RxView.clicks(binding.textCount)
-                .compose(view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        view.setTabIndex(1);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-        RxView.clicks(binding.textNotice)
-                .compose(view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        view.setTabIndex(2);
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-
-        RxView.clicks(binding.imageBottomLeft)
-                .compose(view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new TypedSource<Object>() {
-                    @Override
-                    public void accept(Object o) {//查看背包
-                        // The event is logged before the backpack call, so it is recorded even
-                        // when there is no provider and openBackpack does nothing.
-                        MobclickAgent.onEvent(view.getContext(), "Hall_BAG");
-                        ValreRoCommonUtils.getInstance().openBackpack();
-                    }
-                }, new TypedSource<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
+        bindThrottledClick(binding.imageBottomLeft, new TypedSource<Object>() {
+            @Override
+            public void accept(Object o) {//查看背包
+                // The event is logged before the backpack call, so it is recorded even
+                // when there is no provider and openBackpack does nothing.
+                MobclickAgent.onEvent(view.getContext(), "Hall_BAG");
+                ValreRoCommonUtils.getInstance().openBackpack();
+            }
+        });
         // Unlike the streams above, this click goes through ClickUtils with the host activity
         // passed for error reporting.
         ClickUtils.clickWithErrorReport(binding.viewDivider,view.getHostActivity(), new TypedSource() {
@@ -124,6 +86,25 @@
             }
         });
 
+    }
+
+    /**
+     * Subscribes onClick to clicks on target until the host activity's DESTROY event. throttleFirst
+     * passes the first click and drops others for CLICK_THROTTLE_MS, so taps at 0, 400 and 1100 ms
+     * act at 0 and 1100 ms.
+     */
+    private void bindThrottledClick(View target, TypedSource<Object> onClick) {
+        RxView.clicks(target)
+                .compose(view.getHostActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onClick, new TypedSource<Throwable>() {
+                    // The empty error consumer keeps errors from reaching RxJava's global error
+                    // handler. The stream still terminates, so the target stops reacting after an
+                    // error.
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
     }
 
     /**
